The player screen's tests barely check the marker that shows which playlist row is playing. Each test only asks whether the expected row is marked. Nothing catches a stale marker left on the previous row, a marker that stays after stop or after a failed open, or a marker that misses next, prev, wrap-around, shuffle, end-of-track moves or a rotation while paused. The helper that reads the marker also depends on which child view a row is laid out as. The marker should be checked as "this row and no other" everywhere playback moves.

The screen marks the playing row in its playlist by showing a `row_state` view inside that row. The tests read it through `marked(row)`, which fetches `rows.getChildAt(row)` and checks whether that view's `row_state` is `VISIBLE`. The helper's own comment admits the weakness: `getChildAt` counts laid-out children, so the index matches the adapter row only while row 0 is the first child. `tap(row)` already avoids this by using `findViewHolderForAdapterPosition(row)`, so the two helpers find rows in different ways.

The larger gap is what the tests assert. `marked` appears twice, as `assertTrue(marked(1))` in the tap test and again in the rotation test. Both only show that the expected row is marked. If the adapter forgot to clear the old row, two rows would carry the marker and both checks would still pass. Nothing checks the marker after next, after prev, after a track ends and playback moves on, after the repeat-all wrap, after shuffle picks the next row, after stop, or after a track fails to open. Those are the moments when the screen has to update a second row as well as the first.

Here is one example. In the tap test, `click(R.id.next)` moves from Middle Tone to High Tone and the test checks only the title. A screen that marked row 2 but left row 1 marked would pass. So would one that never moved the marker from row 1. After `menu(R.id.stop)` the test checks that the title is `""` and the play button is visible, but row 1 could keep its marker and nothing would notice.

I will replace the single-row check with an exclusive one. A new helper, `assertOnlyMarked(row)`, walks the first three rows. Those are the Low, Middle and High Tone rows that the header comment says every test starts with. For each row it asserts that the marker is on exactly when the index equals `row`. Passing -1 means no row should be marked. The failure message names the row index, so a stale marker on row 0 reports "marker on row 0" instead of a bare boolean mismatch. A small constant holds the count of three, so the loop bound does not sit there as an unexplained literal.

I will also make `marked(row)` look the row up by adapter position, the same way `tap` does, and rewrite its comment to match. For the first three rows on a fresh list the result is probably the same as today. The difference is that the helper no longer silently reads the wrong row if the list is scrolled or laid out differently. The helper keeps its name and its boolean result, so the rotation test and anything else reading it still work.

Why not keep `assertTrue(marked(n))` and add `assertFalse` calls for the other rows by hand? That would mean two or three lines at every checkpoint, repeated across seven tests, and each list of "other rows" would have to stay in sync with the row that is meant to be on. One helper with the expected row as its argument reads better and cannot drift. I am also not counting visible children with `getChildCount`. The playlist could grow, as the failure test makes it do, and the tests only know the first three rows for certain.

The existing tests get stronger checkpoints at points they already reach. In the tap test, `assertTrue(marked(1))` becomes `assertOnlyMarked(1)`. Next must leave only row 2 marked, prev only row 1, and stop must leave none. In the repeat test, the repeat-one restart must keep row 2 as the only marked row. The wrap to Low Tone must mark only row 0, and prev from row 0 must mark only row 2. In the shuffle test, the row that the end of a track reaches, `order.get(2)`, must be the only one marked. In the failure test, once the open fails and playback is stopped, none of rows 0 to 2 may be marked, even though row 0 was playing just before. In the rotation test, `assertTrue(marked(1))` becomes `assertOnlyMarked(1)`. None of these removes or loosens an assertion. Each "is marked" check becomes "is the only one marked".

The failure test needs some care. It appends a fourth item straight into `service.getPlaylist().items`, and the adapter may not have laid out a view for it. So the helper deliberately stops at the three known rows instead of asking for row 3, whose view holder may not exist. Asserting -1 there means only "rows 0 to 2 are clear". That is exactly what a stale marker on row 0 would break.

Two cases still have no test at all, so I will add two tests. The first starts from a fresh screen and checks that nothing is marked before anything plays. It taps row 0, then row 2, and checks that the marker moves instead of ending up on two rows. Then it taps row 0 again and idles for `Host.TRACK_MS`. In the starting repeat mode playback goes on past a row that is not the last, as the repeat test's comment implies, so the current index should become 1 and only row 1 should be marked. Idling exactly `TRACK_MS` is enough, because the shuffle test already relies on that amount to reach the next row.

The second new test covers rotation while paused. The existing rotation test only rotates while playing. The paused state is where the player bar shows play instead of pause and the elapsed-time label blinks, so it is worth pinning down separately. The test taps row 2, pauses, records the position, recreates the controller and settles. It then expects Paused, the same position, the High Tone title, play visible and pause gone, and only row 2 marked. Then it presses play on the rebuilt screen and expects Playing, index 2, and a position no earlier than the recorded one. That last check mirrors the resume check in the tap test.

Here is the second example. Suppose a rebuilt adapter marked the current row but also restored an old marker on row 0. Today the rotation test calls `marked(1)`, gets true, and passes. With the new lines, `assertOnlyMarked(1)` reaches row 0 first and fails with "marker on row 0", expected false but was true.

The header comment lists what the tests check: AudioService's state and the visible views. I will extend it to say that they also check which row carries the playing marker, so a reader of the header learns about the helper's contract.

No names that other code may use change. The test class keeps its name and every existing test keeps its name, and I call only what the file already calls: the recycler, its view holders, `row_state`, `View` constants and JUnit's `assertEquals`. The two-argument-plus-message `assertEquals` with boxed booleans resolves to the Object overload, so no new import is needed. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Each test opens Audio170238 and settles Host, using the screen's playlist, whose rows 0 to 2 are
  * Low, Middle and High Tone. It then drives the screen through row taps, player-bar buttons,
- * toolbar items and context menu items, and checks AudioService's state and the visible views.
+ * toolbar items and context menu items, and checks AudioService's state and the visible views,
+ * including which playlist row carries the playing-row marker (and that no other row does).
  * Host gives every track TRACK_MS of playing time. idle() advances the main looper's clock so
  * tracks finish and blinking labels toggle.
  */
@@ -84,11 +85,25 @@
         return activity().findViewById(id).getVisibility();
     }
 
+    /** The playlist rows every test starts with, Low, Middle and High Tone. */
+    private static final int ROWS = 3;
+
     private boolean marked(int row) {
         RecyclerView rows = activity().findViewById(R.id.recycler);
-        // getChildAt counts laid-out children, so this matches the adapter row only while row 0 is
-        // the first child.
-        return rows.getChildAt(row).findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+        // Looks the row up by adapter position, as tap does, so the answer does not depend on which
+        // laid-out child the row happens to be.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        return holder.itemView.findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the given row, and no other of the first ROWS rows, carries the playing-row
+     * marker. -1 means that none of them may carry it.
+     */
+    private void assertOnlyMarked(int row) {
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("marker on row " + i, i == row, marked(i));
+        }
     }
 
     private String shared() {
@@ -105,7 +120,7 @@
         assertEquals("Middle Tone", text(R.id.track_title));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
-        assertTrue(marked(1));
+        assertOnlyMarked(1);
         // Once the seek bar has had time to update, it spans the whole track.
         idle(300);
         SeekBar seekBar = activity().findViewById(R.id.seekbar);
@@ -133,15 +148,20 @@
         // 700 ms is less than a whole second, so the label reads 0:00.
         assertEquals("0:00", text(R.id.time_current));
 
+        // Next and prev move the marker with the title, leaving no stale marker behind.
         click(R.id.next);
         assertEquals("High Tone", text(R.id.track_title));
+        assertOnlyMarked(2);
         click(R.id.prev);
         assertEquals("Middle Tone", text(R.id.track_title));
+        assertOnlyMarked(1);
 
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Stopping clears the marker along with the title.
+        assertOnlyMarked(-1);
     }
 
     @Test
@@ -159,6 +179,7 @@
         idle(Host.TRACK_MS + 100);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertOnlyMarked(2);
 
         // The second press makes the end of the last row wrap to row 0, and prev from row 0 wraps
         // back to the last row.
@@ -166,8 +187,10 @@
         idle(Host.TRACK_MS);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Low Tone", text(R.id.track_title));
+        assertOnlyMarked(0);
         click(R.id.prev);
         assertEquals("High Tone", text(R.id.track_title));
+        assertOnlyMarked(2);
     }
 
     @Test
@@ -182,6 +205,8 @@
         assertEquals(order.get(1).intValue(), service.getPlaylist().getCurrentIndex());
         idle(Host.TRACK_MS);
         assertEquals(order.get(2).intValue(), service.getPlaylist().getCurrentIndex());
+        // The marker follows the shuffled order, not the row below the previous one.
+        assertOnlyMarked(order.get(2));
     }
 
     @Test
@@ -213,6 +238,8 @@
         // A failed open leaves no position, reported as -1.
         assertEquals(-1, service.getPosition());
         assertEquals("Could not play Gone.", text(R.id.track_title));
+        // Row 0 was playing before the failed open; none of the first rows keeps the marker.
+        assertOnlyMarked(-1);
     }
 
     @Test
@@ -224,9 +251,49 @@
         controller.recreate();
         Host.settle();
         assertEquals("Middle Tone", text(R.id.track_title));
-        assertTrue(marked(1));
+        assertOnlyMarked(1);
         assertNotEquals(-1, service.getPlaylist().getCurrentIndex());
         // One press of the repeat indicator gives ONE_TRACK.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
     }
+
+    @Test
+    public void theMarkerFollowsThePlayingRow() {
+        // Before anything plays, no row is marked.
+        assertOnlyMarked(-1);
+        tap(0);
+        assertOnlyMarked(0);
+        // Tapping another row moves the marker rather than adding a second one.
+        tap(2);
+        assertEquals("High Tone", text(R.id.track_title));
+        assertOnlyMarked(2);
+        // Row 0 is not the last row, so the end of its track moves playback and the marker to row 1.
+        tap(0);
+        idle(Host.TRACK_MS);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Middle Tone", text(R.id.track_title));
+        assertOnlyMarked(1);
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndTheMarker() {
+        tap(2);
+        click(R.id.pause);
+        int position = service.getPosition();
+        controller.recreate();
+        Host.settle();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(position, service.getPosition());
+        assertEquals("High Tone", text(R.id.track_title));
+        // The rebuilt player bar offers play, not pause, for a paused track.
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertOnlyMarked(2);
+        // Play on the rebuilt screen resumes the same track from where it was paused.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getPosition() >= position);
+        assertOnlyMarked(2);
+    }
 }
